The chat type code (2 for a group, 1 for a single chat) is worked out in three separate places. The text and image send paths also repeat the same processor lookup and hand-off. Each place has to be kept in step by hand, so these rules should live in one place each, with no change in behaviour.

Today the mapping from a group flag to a chat type appears three times. `sendToContact` uses it to fill `conversation.setChatType`, and both `sendPlainText` and `sendItemMessage` pass it to `EmoticonMessages.buildMessage`. The image path even splits the ternary across two lines as `isGroupChat ? 2` and `: 1`. The last step of both send methods is also identical: look up the shared `MessageProcessor` through `ProcessorRegistry.getOrCreateProcessor` and call `updateMessage(message, false)`. If the numbering or the way messages are handed off ever changes, three or two sites would have to change together, and missing one would send a message typed differently from the chat screen it opens.

I want one small static helper that turns the group flag into the type number, and one private method that takes an already built message and hands it to the processor. I considered a single generic send method that takes the payload and builds the message itself. `buildMessage` is called with a `String` in one path and a `MsgItem` in the other, though, so that helper would need overloads or casts. Keeping message construction at each call site and sharing only the type mapping and the dispatch is simpler and leaves overload resolution as it is today.

Behaviour must not move. `sendPlainText` still checks `copyText` first and the zero id second, and `sendItemMessage` still returns early on a zero id before building the `MsgItem`. The helper is static, so the anonymous `ConfirmListener` can call it from `onConfirm` without trouble. The Chinese comment about 2 and 1 moves onto the helper, and the plain-text comment loses its remark about 2 and 1 because the numbers no longer stand at that call. A test should pin that a group target with id 5 produces a message of type 2 and a conversation of chat type 2, and that a single chat produces 1 in both places.

For example, `sendToContact(5L, "Team(12)", true)` with copied text "hi" gives type 2 to both the message and the conversation, before and after. `sendItemMessage(0L, false)` still returns without building or dispatching anything.

@@ -78,9 +78,7 @@
 				// not anything was sent.
 				if (targetId > 0 && !targetName.isEmpty()) {
 					Conversation conversation = new Conversation();
-					// 2：群聊，1：单聊
-					int type = isGroup ? 2 : 1;
-					conversation.setChatType(type);
+					conversation.setChatType(chatType(isGroup));
 					conversation.setTargetId(targetId);
 					// A group name is cut at its first '(', so "Team(12)" becomes "Team".
 					if (isGroup)
@@ -115,11 +113,9 @@
 				return;
 			}
 			// The text goes through EmoticonMessages, so bracketed emoticon names become separate
-			// items; 2 marks a group target and 1 a single chat.
-			com.solvinia.chat.bean.chat.Message message = EmoticonMessages.buildMessage(targetId.longValue(), isGroupChat ? 2 : 1,
-					ChatMessagePresenter.copyText, null, null);
-			MessageProcessor processor = ProcessorRegistry.getOrCreateProcessor(MessageProcessor.class);
-			processor.updateMessage(message, false);
+			// items.
+			dispatch(EmoticonMessages.buildMessage(targetId.longValue(), chatType(isGroupChat),
+					ChatMessagePresenter.copyText, null, null));
 		}
 	}
 
@@ -133,9 +129,20 @@
 		}
 		// The image is sent as a single item of type 2 that carries the image URL.
 		MsgItem item = new MsgItem(2, ChatMessagePresenter.imageUrl);
-		com.solvinia.chat.bean.chat.Message message = EmoticonMessages.buildMessage(targetId.longValue(), isGroupChat ? 2
-				: 1, item, null, null);
+		dispatch(EmoticonMessages.buildMessage(targetId.longValue(), chatType(isGroupChat), item, null, null));
+	}
 
+	/**
+	 * 会话类型：2：群聊，1：单聊
+	 */
+	private static int chatType(boolean isGroup) {
+		return isGroup ? 2 : 1;
+	}
+
+	/**
+	 * Hands a built message to the shared MessageProcessor.
+	 */
+	private void dispatch(com.solvinia.chat.bean.chat.Message message) {
 		MessageProcessor processor = ProcessorRegistry.getOrCreateProcessor(MessageProcessor.class);
 		processor.updateMessage(message, false);
 	}
